The data select dialog always opens with its wheel on the first entry. Someone who already picked a value, such as a bank far down a long list, has to scroll to it again each time, and a quick Confirm silently swaps their earlier choice for the first one. Let the code that opens the dialog say which value the wheel should start on, falling back to the first entry when that value is absent or not in the list. If the dialog is recreated, it should come back on the entry the user had reached. Existing ways of opening it must keep working.

The dialog binds its picker to the indexes of an array: setDisplayedValues takes the strings and setMaxValue takes length minus one. Nothing there gives the picker a value, so it rests at the bottom of its range, which is index 0. Whoever opens the dialog can pass the strings and a listener to newInstance and nothing else, so there is no way to say that one of the strings is already the current choice.

That matters because this is a form control. One screen opens it with a list of bank names, and another opens it for personal details; both are places where a user probably comes back to correct something. Reopening the wheel on the first entry hides what was chosen before. Worse, Confirm maps the picker index back to the array, so opening the dialog just to look and then confirming reports the first entry in place of the earlier one.

Take the array {"A","B","C"} with "B" already chosen. Today the picker gets max 2 and stays on 0, so an immediate Confirm yields "A". With the starting value passed as "B", the search compares "B" with index 0, then matches at index 1, and setValue(1) puts the wheel there, so the same immediate Confirm yields "B". If the starting value is "X", no entry matches, the search returns 0 and the wheel opens on "A" exactly as it does now.

The caller should name the value and not an index. The listener hands back a String, so a String is what the calling screen has kept, and asking for an index would make every screen write its own search through the array. The match is a plain equals on the string, with the requested value on the left, so a null entry in the array cannot break it. If the array holds the same text twice, the first occurrence wins, and since Confirm reports the text, the result is the same either way.

For the entry point I add a second newInstance that takes the starting value between the array and the listener, and let the two-argument form call it with null. Both screens that open the dialog use the two-argument form, so they compile unchanged and get the first entry as before. A setter on the fragment would also be possible, but it would be one more thing to call at the right moment before the dialog is shown, while newInstance already gathers everything the dialog needs.

The starting value goes into the arguments bundle next to the array. The array is stored there so that it survives recreation, and the starting value has the same need: kept only in a field, it would be gone once the system rebuilds the fragment. I do not add a field for it, because it is read in only one place and the bundle is always attached by newInstance. A null value stored under the key simply comes back as null, which means nothing was requested.

Recreation raises a second question that the starting value alone does not answer. Suppose the dialog opens on "B", the user scrolls to "C", and the device rotates. If only the arguments are consulted, the wheel jumps back to "B", which looks as though the dialog has forgotten the user's move. So the fragment also saves the picker's index in onSaveInstanceState, and that saved index takes precedence over the requested value when the view is built again. In this example the saved index is 2, so the wheel returns to "C".

Here an index is the right thing to save, unlike in newInstance. The array comes back from the arguments unchanged, so position 2 still means the same entry, and no search is needed. This also helps dialogs opened without a starting value: they too return to where the wheel stood and not to the first entry. Nobody should depend on the wheel resetting, but it is a difference that existing screens get, so it deserves to be stated.

Order matters in the setup. NumberPicker clamps a value to its current range, and before setMaxValue runs that range does not reach past the first index. Calling setValue earlier would quietly turn index 1 into 0. So the call sits directly after setMaxValue, and a short comment there records why. It still comes before wrapping is turned off, which is fine because the index is always inside the range by then.

Saving has its own edge case: the fragment can be asked to save its state before its view has been built, and then there is no picker to ask. The save therefore checks for the picker first, and the lookup checks that the key is present before trusting the bundle; without it, the requested value applies as on a first opening. An empty array is harmless as well, since the lookup sits inside the length check and never runs, and the picker stays on 0, its minimum.

One limit stays as it is. The listener lives in a field and is lost when the system recreates the fragment, and Confirm reports and closes only when a listener is set. Restoring the wheel does not change that: a rebuilt dialog shows the right entry but has nobody to report to. Fixing it means deciding how a screen attaches itself again, which is a separate question with its own effect on callers, so I leave it out.

A test on a device or emulator should pin down four openings of {"A","B","C"}: with "B" the picker stands on 1, with "X" on 0, with null on 0, and through the two-argument newInstance on 0. A fifth case should open on "B", move the picker to 2, recreate the host and expect 2, which proves that the saved index beats the requested value. It also has to be checked that the base class hands the fragment's real saved state to initViews; the parameter name says so, and the restore depends on it.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a NumberPicker at the bottom of the screen and reports the chosen
  * string through IConfirmListener. newInstance keeps the array in a field and in arguments.
  * initViews falls back to the arguments copy after recreation and binds the picker to indexes
- * 0..length-1. On Confirm, getSelectedValue maps the picker index back to the array before the
+ * 0..length-1. The wheel opens on the value the caller asked for, or on the first entry if none was
+ * asked for or the list does not hold it. A recreated dialog opens on the entry the wheel last
+ * stood on. On Confirm, getSelectedValue maps the picker index back to the array before the
  * dialog closes. Cancel only closes.
  */
 package com.telvovan.zalbelor.ui.dialog;
@@ -18,6 +20,15 @@
 
 public class DataSelectDialog extends AppBaseDlgFrag{
     /**
+     * Arguments key of the value the wheel should open on. The value may be null.
+     */
+    private static final String ARG_SELECTED_VALUE="selectedValue";
+    /**
+     * Saved state key of the index the wheel stood on when the state was saved.
+     */
+    private static final String STATE_PICKER_INDEX="pickerIndex";
+
+    /**
      * Set only by newInstance. Confirm reports the value and closes only when this is non-null.
      */
     private IConfirmListener confirmListener;
@@ -27,12 +38,22 @@
      * by the system. The values are also saved in arguments so they survive recreation.
      */
     public static DataSelectDialog newInstance(String[] displayValues, IConfirmListener listener) {
+        return newInstance(displayValues,null,listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on selectedValue. If selectedValue is null or is not one
+     * of displayValues, the wheel opens on the first entry. If it occurs more than once, the first
+     * occurrence is used.
+     */
+    public static DataSelectDialog newInstance(String[] displayValues, String selectedValue, IConfirmListener listener) {
         DataSelectDialog dataSelectDialog = new DataSelectDialog();
         dataSelectDialog.confirmListener = listener;
         if (displayValues==null) displayValues=new String[]{};
         dataSelectDialog.displayValues=displayValues;
         Bundle args = new Bundle();
         args.putStringArray("displayValues", displayValues);
+        args.putString(ARG_SELECTED_VALUE, selectedValue);
         dataSelectDialog.setArguments(args);
         return dataSelectDialog;
     }
@@ -73,6 +94,8 @@
             // Indexes run from 0 to length-1, so a 3-item array gives max 2 and every picker value
             // is a valid array index.
             dataPicker.setMaxValue(displayValues.length-1);
+            // Must come after setMaxValue, because the picker clamps the value to its current range.
+            dataPicker.setValue(findStartIndex(savedInstanceState));
         }
         dataPicker.setWrapSelectorWheel(false);//设置取消循环滚动
         dataPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//取消输入
@@ -83,6 +106,37 @@
         super.setupWindowAttr(view);
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimDefault);
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Saves the wheel position, so that a recreated dialog does not jump back to the entry it was
+     * first opened on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initViews has run, and then there is no position to keep.
+        if (dataPicker!=null) outState.putInt(STATE_PICKER_INDEX, dataPicker.getValue());
+    }
+
+    /**
+     * Returns the index the wheel should open on. A saved position wins over the value passed to
+     * newInstance, since the user may have scrolled away from that value. For example,
+     * {"A","B","C"} with "B" asked for gives 1, and 2 if the wheel was on "C" when saved.
+     */
+    private int findStartIndex(Bundle savedInstanceState){
+        // The array is restored unchanged from the arguments, so a saved index is still valid.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_PICKER_INDEX)){
+            return savedInstanceState.getInt(STATE_PICKER_INDEX);
+        }
+        Bundle args=getArguments();
+        String selectedValue=args==null ? null : args.getString(ARG_SELECTED_VALUE);
+        if (selectedValue!=null){
+            for (int i=0;i<displayValues.length;i++){
+                if (selectedValue.equals(displayValues[i])) return i;
+            }
+        }
+        return 0;
     }
 
     private View.OnClickListener createButtonListener(){
